The mock push on the debug screen can only ever send the same three plans, and none of them is completed or overdue. The widget's other looks (finished and late items, very long titles, more items than fit, nothing at all) therefore cannot be checked without a real account in exactly that state.

Let the person testing choose on the screen which kind of mock data to send, with a short hint about what to look for, and mention this in the on-screen instructions. Until a choice is made, the mock button must send the three plans it sends today. Existing button labels stay as they are.

The mock push exists so that widget rendering can be exercised with no token, cache or network. Right now pushMockDataToWidget builds one literal list: three plans titled "测试待办事项 1" to "测试待办事项 3", with isCompleted = false and isOverdue = false on every one. So the tool offers a single picture of the widget, and it is the easiest one to get right.

The Plan fields themselves show what is left out. The class has a completed flag and an overdue flag, and the mock code sets both to false three times. The titles are short, the count is always three, and an empty list can never be sent. The cached push does not fill that last gap either, because pushDataToWidget returns early with a warning when the plans are empty. The remaining route is a real account that happens to hold a late or finished plan, which is a poor basis for checking a layout.

I want a small set of named scenarios, one of which is active at any time, with the existing mock button sending whichever is active. Five cover what the fields can express: three pending plans, a mix of overdue, completed and pending, a very long title next to a normal one, a dozen plans, and an empty list. A private enum holds the label and a one-line hint for each, so the wording sits beside the name instead of being spread through the handlers.

For the picker I considered one push button per scenario. That saves taps, but it adds five near-identical buttons to a column that is already long, and each would duplicate the push handler. A radio group would also work, though it brings in new widget classes and more views. A single button that shows the current scenario and moves to the next on each tap uses only what this screen is already built from. Reaching the last scenario takes four taps, which I accept for a debug tool.

Compatibility matters here because WidgetTest drives this screen: it presses buttons by label and types into fields by index. The label "5. 推送模拟数据（测试用）" therefore stays exactly as it is, and I add no EditText, so the field positions do not shift. The new button carries no number, which avoids renumbering the ones after it, and its text does not contain the label of the button it precedes.

The starting scenario has to reproduce today's data. With no tap on the picker, pressing the mock button today gives ids mock_1, mock_2 and mock_3, times "今天 10:00", "今天 14:00" and "今天 18:00", and timestamps of now, now plus 3600000 and now plus 7200000. Under the new code the PENDING branch passes hour offsets 0, 1 and 2, each multiplied by 3600000L, with the default title and both flags false, so the same values come out. The status line still reads "✅ 已推送 3 条模拟数据到 Widget" because that line is untouched.

One tap on the picker moves to the mixed scenario. Today there is no equivalent, and any press sends three pending plans. After the change the same press sends mock_1 as overdue with "昨天 18:00" and a timestamp 24 hours back, mock_2 as completed with "今天 09:00" and a timestamp one hour back, and mock_3 as the familiar pending plan. All three states appear side by side, which is the comparison someone styling the widget actually needs.

I put the late plan a full day back on purpose. An offset of an hour or two would be wrong just after midnight if the text said today, whereas "昨天" always agrees with minus 24 hours. The other time texts are fixed strings, just as the present ones are, and do not follow the clock. I leave that alone, since deriving them would change the default data that has to stay put.

The long title repeats a fourteen-character phrase six times, giving 84 characters, enough to force wrapping or truncation at any ordinary widget width. The normal plan under it shows whether the long one pushes its neighbour out of place. The crowded scenario generates twelve plans with hours running from 10:00 to 21:00, so the text needs no zero padding and every row can be told apart when checking scrolling or cut-off.

The empty scenario serialises to an empty JSON array, and the status then says 0 plans were pushed, which is accurate. Whether the receiver treats an empty array as "clear the list" or ignores it still has to be checked, but that is exactly the question this scenario lets someone answer. If it does store what it receives, the cached push will probably report an empty cache afterwards, and that would be correct too.

Both push handlers currently build the same broadcast by hand: the same action, package restriction and two extras, differing only in the list. Since I am rewriting the mock handler anyway, I move that into one function that both call, so mock data cannot drift from what the cached push sends. Both calls stay inside the existing try blocks, so a serialisation or broadcast failure still ends up in the status text as "❌ 推送失败".

Switching scenario replaces the status text with the chosen name, the hint and a reminder to press the push button. That fits how the status area works, where each handler overwrites the whole text. Switching sends nothing by itself, because a tester passing through several options should not make the widget flicker through them. The choice lives in a plain field, so a recreated activity starts again from the three pending plans, a sensible default for a tool like this.

A few comments and texts need to follow. The KDoc on the mock handler says the three plans are stamped now, one and two hours later with none completed or overdue, which stops being true in general, so I reword it and describe the default next to the data. The class instructions and the on-screen usage text gain the picker step. The step numbers in the usage text do not move, because I extend the existing fourth line.

A test should first pin the default: press the mock button on a fresh screen and check that the broadcast carries three plans with the present ids, titles, times and false flags, plus type "today". Then it should tap the picker once and expect exactly one overdue and one completed plan, tap on to the crowded scenario and expect twelve, then to the empty one and expect an empty array. A fifth tap should wrap round to the default. Finally, a switch on its own should send no broadcast, and the cached push should still carry the cached list.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen entirely in code that stores a token and API base URL through
  * PlanDataManager and shows that stored state. It also fetches plans for the "today" key,
- * broadcasts cached or mock plans as JSON to WidgetConfigReceiver, and asks the placed
- * VoiceWidgetProvider instances to update. Every action writes its outcome into one shared status
+ * broadcasts cached plans or a selectable set of mock plans as JSON to WidgetConfigReceiver,
+ * and asks the placed VoiceWidgetProvider instances to update. Every action writes its outcome
+ * into one shared status
  * TextView, and most outcomes append a fresh getConfigInfo snapshot. onCreate must create the
  * views before loadCurrentConfig runs or any button can fire, because all handlers read the
  * lateinit fields.
@@ -34,7 +35,8 @@
  * 1. 输入真实的 token 和 API Base URL
  * 2. 点击「测试 API 获取计划」直接调用 API
  * 3. 点击「推送数据到 Widget」模拟 App 推送数据
- * 4. 点击「刷新 Widget」查看效果
+ * 4. 或用「模拟场景」按钮选择场景，再点击「推送模拟数据」，无需 token 和网络
+ * 5. 点击「刷新 Widget」查看效果
  */
 class TestActivity : Activity() {
 
@@ -51,6 +53,15 @@
      * Single status area; each handler replaces its whole text instead of appending to it.
      */
     private lateinit var infoText: TextView
+    /**
+     * Shows the active mock scenario in its own label; each tap moves on to the next one.
+     */
+    private lateinit var scenarioButton: Button
+    /**
+     * Decides which plans pushMockDataToWidget sends. Not persisted, so a recreated screen starts
+     * from the default again.
+     */
+    private var mockScenario = MockScenario.PENDING
 
     /**
      * The view tree is built here without a layout resource. The order of the addView calls is the
@@ -165,6 +176,17 @@
         val spacer7 = TextView(this).apply { text = ""; setPadding(0, 20, 0, 0) }
         layout.addView(spacer7)
 
+        // 模拟场景切换，决定下方按钮推送的内容
+        scenarioButton = Button(this).apply {
+            text = scenarioButtonText()
+            textSize = 16f
+            setOnClickListener { selectNextScenario() }
+        }
+        layout.addView(scenarioButton)
+
+        val spacerScenario = TextView(this).apply { text = ""; setPadding(0, 20, 0, 0) }
+        layout.addView(spacerScenario)
+
         val btnMock = Button(this).apply {
             text = "5. 推送模拟数据（测试用）"
             textSize = 16f
@@ -192,7 +214,8 @@
 1. 输入真实的 token 和 API Base URL（可选）
 2. 点击「测试 API 获取计划」获取数据（可选）
 3. 点击「推送数据到 Widget」模拟 App 推送数据
-4. 或点击「推送模拟数据」快速测试 Widget 显示
+4. 或用「模拟场景」按钮选择场景（未完成、逾期、超长标题、大量、空列表），
+   再点击「推送模拟数据」快速测试 Widget 显示
 5. 返回桌面添加 Widget
 6. 点击「刷新 Widget」查看效果
 
@@ -317,6 +340,26 @@
     }
 
     /**
+     * Shared by the cached and the mock push, so both reach the receiver in the same form.
+     * Exceptions are left to the calling handler, which reports them in the status text.
+     */
+    private fun sendPlansToWidget(plans: List<PlanDataManager.Plan>) {
+        // The list travels as a single JSON string extra, so the receiver must parse the same
+        // Plan shape.
+        val plansJson = Gson().toJson(plans)
+
+        // 发送广播推送数据到 Widget
+        val intent = Intent(WidgetConfigReceiver.ACTION_UPDATE_DATA).apply {
+            // Limits delivery to receivers inside this app's own package.
+            setPackage(packageName)
+            putExtra(WidgetConfigReceiver.EXTRA_PLANS_JSON, plansJson)
+            // "today" matches the key passed to fetchPlans and getPlans.
+            putExtra(WidgetConfigReceiver.EXTRA_TYPE, "today")
+        }
+        sendBroadcast(intent)
+    }
+
+    /**
      * 推送数据到 Widget（模拟 App 推送）
      */
     private fun pushDataToWidget() {
@@ -331,20 +374,7 @@
         }
 
         try {
-            val gson = Gson()
-            // The list travels as a single JSON string extra, so the receiver must parse the same
-            // Plan shape.
-            val plansJson = gson.toJson(plans)
-
-            // 发送广播推送数据到 Widget
-            val intent = Intent(WidgetConfigReceiver.ACTION_UPDATE_DATA).apply {
-                // Limits delivery to receivers inside this app's own package.
-                setPackage(packageName)
-                putExtra(WidgetConfigReceiver.EXTRA_PLANS_JSON, plansJson)
-                // "today" matches the key passed to fetchPlans and getPlans above.
-                putExtra(WidgetConfigReceiver.EXTRA_TYPE, "today")
-            }
-            sendBroadcast(intent)
+            sendPlansToWidget(plans)
 
             infoText.text = "✅ 已推送 ${plans.size} 条数据到 Widget\n\n${getConfigInfo()}"
         } catch (e: Exception) {
@@ -352,57 +382,79 @@
         }
     }
 
+    private fun scenarioButtonText(): String = "模拟场景：${mockScenario.label}（点击切换）"
+
+    /**
+     * Wraps round to the first scenario after the last. Only the selection changes here; nothing
+     * is sent until the mock push button is pressed.
+     */
+    private fun selectNextScenario() {
+        val scenarios = MockScenario.values()
+        mockScenario = scenarios[(mockScenario.ordinal + 1) % scenarios.size]
+
+        scenarioButton.text = scenarioButtonText()
+        infoText.text = "ℹ️ 已选择模拟场景：${mockScenario.label}\n" +
+            "检查要点：${mockScenario.hint}\n\n点击「推送模拟数据」发送到 Widget"
+    }
+
     /**
      * Needs neither a token nor a cache, so it can exercise widget rendering with no network. The
-     * three plans are stamped now, one hour later and two hours later, and none is marked
-     * completed or overdue.
+     * plans sent are those of the scenario selected at the time of the press.
      */
     private fun pushMockDataToWidget() {
         try {
-            // 生成模拟数据
-            val mockPlans = listOf(
-                PlanDataManager.Plan(
-                    id = "mock_1",
-                    title = "测试待办事项 1",
-                    timeText = "今天 10:00",
-                    isCompleted = false,
-                    isOverdue = false,
-                    timestamp = System.currentTimeMillis()
-                ),
-                PlanDataManager.Plan(
-                    id = "mock_2",
-                    title = "测试待办事项 2",
-                    timeText = "今天 14:00",
-                    isCompleted = false,
-                    isOverdue = false,
-                    timestamp = System.currentTimeMillis() + 3600000
-                ),
-                PlanDataManager.Plan(
-                    id = "mock_3",
-                    title = "测试待办事项 3",
-                    timeText = "今天 18:00",
-                    isCompleted = false,
-                    isOverdue = false,
-                    timestamp = System.currentTimeMillis() + 7200000
-                )
-            )
-
-            val gson = Gson()
-            val plansJson = gson.toJson(mockPlans)
-
-            // 发送广播
-            val intent = Intent(WidgetConfigReceiver.ACTION_UPDATE_DATA).apply {
-                setPackage(packageName)
-                putExtra(WidgetConfigReceiver.EXTRA_PLANS_JSON, plansJson)
-                putExtra(WidgetConfigReceiver.EXTRA_TYPE, "today")
-            }
-            sendBroadcast(intent)
+            // 按当前场景生成模拟数据
+            val mockPlans = buildMockPlans(mockScenario)
+            sendPlansToWidget(mockPlans)
 
             infoText.text = "✅ 已推送 ${mockPlans.size} 条模拟数据到 Widget\n\n${getConfigInfo()}"
         } catch (e: Exception) {
             infoText.text = "❌ 推送失败: ${e.message}\n\n${getConfigInfo()}"
         }
     }
+
+    /**
+     * The time texts are fixed strings and do not follow the clock. The overdue plan lies a full
+     * day back, so its "昨天" agrees with its timestamp at any hour.
+     */
+    private fun buildMockPlans(scenario: MockScenario): List<PlanDataManager.Plan> =
+        when (scenario) {
+            MockScenario.PENDING -> listOf(
+                mockPlan(1, "今天 10:00", 0),
+                mockPlan(2, "今天 14:00", 1),
+                mockPlan(3, "今天 18:00", 2)
+            )
+            MockScenario.MIXED_STATES -> listOf(
+                mockPlan(1, "昨天 18:00", -24, title = "测试逾期事项", isOverdue = true),
+                mockPlan(2, "今天 09:00", -1, title = "测试已完成事项", isCompleted = true),
+                mockPlan(3, "今天 18:00", 2)
+            )
+            // The normal plan below the long one shows whether its row is pushed out of place.
+            MockScenario.LONG_TITLE -> listOf(
+                mockPlan(1, "今天 10:00", 0, title = "用于检查换行与截断的超长标题".repeat(6)),
+                mockPlan(2, "今天 14:00", 1)
+            )
+            MockScenario.MANY -> List(12) { index ->
+                mockPlan(index + 1, "今天 ${index + 10}:00", index)
+            }
+            MockScenario.EMPTY -> emptyList()
+        }
+
+    private fun mockPlan(
+        number: Int,
+        timeText: String,
+        hoursFromNow: Int,
+        title: String = "测试待办事项 $number",
+        isCompleted: Boolean = false,
+        isOverdue: Boolean = false
+    ) = PlanDataManager.Plan(
+        id = "mock_$number",
+        title = title,
+        timeText = timeText,
+        isCompleted = isCompleted,
+        isOverdue = isOverdue,
+        timestamp = System.currentTimeMillis() + hoursFromNow * 3600000L
+    )
 
     /**
      * Stores empty strings instead of removing the keys. getConfigInfo then reports the token as
@@ -452,4 +504,15 @@
             缓存计划: ${plans.size} 条
         """.trimIndent()
     }
+
+    /**
+     * 模拟场景。The declaration order is the order in which the scenario button steps through them.
+     */
+    private enum class MockScenario(val label: String, val hint: String) {
+        PENDING("三条未完成", "三条计划均为普通样式"),
+        MIXED_STATES("逾期与已完成", "逾期、已完成、未完成三种样式应能区分"),
+        LONG_TITLE("超长标题", "长标题应换行或截断，不挤压下一条"),
+        MANY("大量计划", "超出可见区域的计划应能滚动或被合理省略"),
+        EMPTY("空列表", "应显示空状态，不残留之前的计划")
+    }
 }
